The background ad manager keeps a loaded ad forever. Once a service reports success, nothing records when that happened. The ad stays marked as ready for as long as the app runs, even though served ad creatives go stale. Nothing refreshes it either.

Also, `start` only looks at the Yandex loader before deciding whether to schedule loading. A ready IMA ad is therefore ignored and the chain is scheduled again.

Loaded ads should have a limited lifetime. A stale ad should no longer be reported as ready, and loading should start again when nothing usable is left.

The manager runs a chain over `cachedAds`. The runnable posted by `scheduleNextLoading` sets `currentAdPosition` to 0, records `lastTime` and calls `switchAd`. Each failure arrives through `adNotLoaded` and moves on to the next position via `tryNextAd`. When the list runs out, the whole list is retried after `blockTimeOut` seconds.

Success arrives through `adLoaded(String adSdkType)`, and that method is empty. The chain simply stops there. The loader's own flag stays true until `reloadAds` calls `setLoadedStatus`, which happens only after an ad has been shown. So an ad that loaded and was never shown is reported by `isImaLoaded`, `isImaDeviceLoaded` and `isYandexLoaded` as ready indefinitely. The activity then hands out its `AdsManager` or `VideoAd` no matter how old it is.

The second gap is in `start`. It decides whether to schedule a load only with `!yandexLoaderManager.isAdLoaded()`. If an IMA loader already holds an ad, the chain is still scheduled. Position 0 gets loaded again on top of an ad that is perfectly usable.

I want the manager itself to know when each ad arrived. `adLoaded` already receives the SDK type. For IMA loaders that is the string given to the `ImaLoaderManager` constructor, "ima" or "ima-device". For Yandex it is probably "yandex", the same key `switchAd` uses.

I keep a map from type to load time, `loadTimes`, filled in `adLoaded`. I also keep a fixed lifetime constant, `AD_LIFETIME`, of 30 minutes. It sits in the class next to the handler rather than in `SettingsAds`, because I only call what I know exists. A per-type map, rather than one "last loaded" slot, matters because the Yandex loader is a shared singleton and the IMA loaders can survive across `start` calls. More than one flag can be set at once, and each needs its own age.

Freshness then feeds the public checks. Each `is*Loaded` becomes the loader's flag AND `isAdFresh(type)`. A type with no recorded time counts as fresh. That keeps today's answer for anything loaded outside this callback, and for a Yandex loader that reports a different type string. In that worst case the feature simply does nothing for that service, which is no regression.

Reporting false is not enough on its own, because the loader flag would stay true and no new load would come. So `adLoaded` also arms an expiry check. The check is a single `Runnable` field, `expireTask`, so it can be removed on its own with `handler.removeCallbacks`. `scheduleExpirationCheck` removes the pending task and computes the earliest remaining lifetime over all entries. It posts the task at that delay, clamped at zero and never above the lifetime, which also absorbs a wall clock that jumped backwards.

When the check runs, `checkAdsExpiration` walks the map with an iterator. For every entry whose age is at or past the lifetime, it resets that loader's flag through a new per-type `resetLoadedStatus` and drops the entry. Then it re-arms for whatever is left.

If something expired, no chain is running and no fresh ad remains, the chain restarts at once with `scheduleNextLoading(0)`. Before that it calls `removeCallbacksAndMessages(null)`, so a load already queued by `tryNextAd` or `reloadAds` cannot start a second, parallel chain. That call also removes `expireTask`, but we are inside it at that moment, and the re-arm comes afterwards.

Knowing whether a chain is running needs a flag the code lacks today. I add `loadingInProgress`. It is set when the scheduled runnable starts a chain, and cleared in `adLoaded` and in the exhausted-list branch of `tryNextAd`. Without it, an expiry that fires while an SDK request is in flight would start a second chain, and the two would fight over `currentAdPosition`.

I considered restarting the chain after the normal `blockTimeOut` delay instead of zero. But that would leave the app with no usable ad for the full block timeout right after throwing one away. An expiry is not a failure, so the block timeout's purpose, spacing out retries, does not apply.

`setLoadedStatus` resets every loader and is what `reloadAds` uses after an ad is shown. It now also clears `loadTimes`, so a shown ad leaves no stale timestamp behind. The following `stopLoading` cancels the pending expiry along with everything else; its comment has to say so.

`start` switches its condition to a new `hasFreshAd`, which is any of the three `is*Loaded` checks. If something fresh is there, it only re-arms the expiry check. That is needed because the activity calls `stopLoading`, which clears the task, and then calls `start` again later.

Concretely, suppose "ima" reports success at 12:00. Today `isImaLoaded` is true at 12:20 and still true at 12:40. With the change it is true at 12:20. At 12:30 the check fires: the IMA flag is reset and the entry removed. If neither other loader holds a fresh ad and no chain is running, position 0 is loaded immediately with `lastTime` set to 12:30. From then on `isImaLoaded` is false until the new load succeeds, and `timeToLoadAdByClick` stays false until 12:30:30.

Suppose instead `start` runs while the Yandex flag is false and the "ima" ad is ten minutes old. Today a load is scheduled after the remainder of the block timeout. Now nothing is scheduled; the expiry task is posted for 1,200,000 ms.

Edge cases. With an empty `loadTimes`, `scheduleExpirationCheck` only removes the task and returns. With `cachedAds` still null, the restart is a no-op inside `scheduleNextLoading`. Callers keep every signature. The existing test that waits for `isYandexLoaded` still passes, because a fresh load is well within the lifetime. Its reflective reset of `lastTime` still finds that field.

A test should pin down three things. First, backdating an entry in `loadTimes` past 30 minutes makes the matching `is*Loaded` false. Second, running the expiry with no other ad restarts the chain at position 0 and updates `lastTime`. Third, `start` schedules nothing while a fresh IMA ad is held.

@@ -10,7 +10,10 @@
 import com.yandex.mobile.ads.video.models.ad.VideoAd;
 import com.yandex.mobile.ads.video.models.blocksinfo.BlocksInfo;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 //Синглэтон, управляет загрузкой рекламы в фоновом режиме
 public class BackgroundAdManager implements BackgroundAdCallback {
@@ -24,6 +27,14 @@
     private Handler handler = new Handler();                    //Обработчик расписания загрузки
 
     /**
+     * How long a loaded ad stays usable, in milliseconds. After that its status is reset and the
+     * loading chain is started again.
+     */
+    private static final long AD_LIFETIME = 30L * 60 * 1000;    //Срок жизни загруженной рекламы
+
+    private final Runnable expireTask = this::checkAdsExpiration;   //Проверка срока жизни рекламы
+
+    /**
      * This value is in seconds and is read once, when the singleton is created.
      */
     private long blockTimeOut = SettingsAds.getInstance().getAdPreloadBlockTimeout();        //Таймаут блокировки очередности загрузки
@@ -44,6 +55,16 @@
      * timeout.
      */
     private long lastTime;          //Последнее время метки старта
+
+    /**
+     * Load time of every ad that reported success through adLoaded, keyed by its SDK type.
+     */
+    private final Map<String, Long> loadTimes = new HashMap<>();   //Время загрузки рекламы по типам
+
+    /**
+     * True from the start of a scheduled chain until an ad loads or the list runs out.
+     */
+    private boolean loadingInProgress;  //Идёт ли сейчас цепочка загрузки
 
     private BackgroundAdManager() {
     }          //Приватный конструктор
@@ -69,6 +90,8 @@
 
             currentAdPosition = 0;
 
+            loadingInProgress = true;
+
             lastTime = System.currentTimeMillis();
 
             //Загружает рекламу сервиса с нулевой позиции
@@ -78,12 +101,92 @@
     }
     
     /**
-     * Устанавливает всем AdsManager статуса "реклама не загружена"
+     * Устанавливает всем AdsManager статуса "реклама не загружена" и забывает время их загрузки
      */
     private void setLoadedStatus() {
         if (yandexLoaderManager != null) yandexLoaderManager.setAdLoaded(false);
         if (imaLoaderManager != null) imaLoaderManager.setAdLoaded(false);
         if (imaDeviceLoaderManager != null) imaDeviceLoaderManager.setAdLoaded(false);
+        loadTimes.clear();
+    }
+
+    /**
+     * Сбрасывает статус "реклама загружена" у загрузчика указанного типа
+     */
+    private void resetLoadedStatus(String adType) {
+        switch (adType) {
+            case "yandex":
+                if (yandexLoaderManager != null) yandexLoaderManager.setAdLoaded(false);
+
+                break;
+            case "ima-device":
+                if (imaDeviceLoaderManager != null) imaDeviceLoaderManager.setAdLoaded(false);
+
+                break;
+            case "ima":
+                if (imaLoaderManager != null) imaLoaderManager.setAdLoaded(false);
+
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Сообщает, не истёк ли срок жизни рекламы указанного типа
+     */
+    private boolean isAdFresh(String adType) {
+        // An ad without a recorded load time is treated as fresh, as before.
+        Long loadTime = loadTimes.get(adType);
+        return loadTime == null || System.currentTimeMillis() - loadTime < AD_LIFETIME;
+    }
+
+    /**
+     * Сообщает, есть ли хотя бы одна загруженная и свежая реклама
+     */
+    private boolean hasFreshAd() {
+        return isYandexLoaded() || isImaLoaded() || isImaDeviceLoaded();
+    }
+
+    /**
+     * Планирует проверку срока жизни на момент, когда истечёт самая старая реклама
+     */
+    private void scheduleExpirationCheck() {
+        handler.removeCallbacks(expireTask);
+        if (loadTimes.isEmpty())
+            return;
+        long currentTime = System.currentTimeMillis();
+        long delay = AD_LIFETIME;
+        for (Long loadTime : loadTimes.values()) {
+            delay = Math.min(delay, AD_LIFETIME - (currentTime - loadTime));
+        }
+        handler.postDelayed(expireTask, Math.max(delay, 0));
+    }
+
+    /**
+     * Сбрасывает рекламу с истёкшим сроком жизни и при необходимости перезапускает загрузку
+     */
+    private void checkAdsExpiration() {
+        long currentTime = System.currentTimeMillis();
+        boolean expired = false;
+        Iterator<Map.Entry<String, Long>> iterator = loadTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (currentTime - entry.getValue() >= AD_LIFETIME) {
+                resetLoadedStatus(entry.getKey());
+                iterator.remove();
+                expired = true;
+            }
+        }
+
+        // Without any usable ad the chain restarts at once. Pending scheduled loads are dropped
+        // so that only one chain runs; a chain already in progress is left to finish.
+        if (expired && !loadingInProgress && !hasFreshAd()) {
+            handler.removeCallbacksAndMessages(null);
+            scheduleNextLoading(0);
+        }
+
+        scheduleExpirationCheck();
     }
 
     /**
@@ -134,6 +237,7 @@
             switchAd(cachedAds.get(currentAdPosition));
         } else {
             //Иначе запускает расписание
+            loadingInProgress = false;
             scheduleNextLoading(blockTimeOut * 1000);
         }
     }
@@ -143,7 +247,10 @@
      */
     @Override
     public void adLoaded(String adSdkType) {
-
+        //Цепочка загрузки завершена успешно, запоминаем время загрузки рекламы
+        loadingInProgress = false;
+        loadTimes.put(adSdkType, System.currentTimeMillis());
+        scheduleExpirationCheck();
     }
 
     /**
@@ -199,7 +306,7 @@
         if (imaDeviceLoaderManager == null) {
             return false;
         } else {
-            return imaDeviceLoaderManager.isAdLoaded();
+            return imaDeviceLoaderManager.isAdLoaded() && isAdFresh("ima-device");
         }
     }
 
@@ -210,7 +317,7 @@
         if (imaLoaderManager == null) {
             return false;
         } else {
-            return imaLoaderManager.isAdLoaded();
+            return imaLoaderManager.isAdLoaded() && isAdFresh("ima");
         }
     }
 
@@ -221,7 +328,7 @@
         if (yandexLoaderManager == null) {
             return false;
         } else {
-            return yandexLoaderManager.isAdLoaded();
+            return yandexLoaderManager.isAdLoaded() && isAdFresh("yandex");
         }
     }
 
@@ -261,8 +368,9 @@
             imaLoaderManager.setCallback(this);
         }
 
-        //Если рекламы еще не загружены, то запускаем загрузку по расписанию
-        if (!yandexLoaderManager.isAdLoaded()) {
+        //Если ни одна свежая реклама еще не загружена, то запускаем загрузку по расписанию,
+        //иначе следим за сроком жизни загруженной рекламы
+        if (!hasFreshAd()) {
             // The first load waits for whatever is left of the block timeout since the last
             // scheduled load. With 180 s and a load 50 s ago the delay is 130000 ms. If more than
             // 180 s have passed, the delay is the full 180000 ms.
@@ -274,6 +382,8 @@
             } else {
                 scheduleNextLoading(blockTimeOut * 1000 - timeDiff);
             }
+        } else {
+            scheduleExpirationCheck();
         }
     }
 
@@ -281,7 +391,8 @@
      * Отменяет запланированные загрузки
      */
     public void stopLoading() {
-        // Removes every pending post on this handler, which includes all scheduled loads.
+        // Removes every pending post on this handler, which includes all scheduled loads and the
+        // pending expiration check. Expired ads are still reported as not loaded by the getters.
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 
